When monitoring starts, the listener only hears whether the screen is on or off. If the device is already unlocked at that moment, it never receives onUserPresent until the next unlock, so anything that waits for the user (refreshing the "me" page, resuming work) stays idle on an unlocked phone. The starting report should also say "user present" when the screen is on and not behind the lock screen. Callers should also be able to ask the monitor for the current screen-on and user-present state at any time, instead of tracking it themselves from the callbacks.

Today startListening stores the listener, registers the receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and then calls notifyScreenState. That method asks PowerManager.isScreenOn and calls either onScreenOn or onScreenOff. A comment in that method says it outright: the initial report never calls onUserPresent. After that, the listener only learns of changes through broadcasts.

This leaves a gap. The listener interface has three states, but the starting report covers only two. Take a device that is on and already unlocked when startListening runs. The listener gets onScreenOn and nothing more. ACTION_USER_PRESENT was broadcast earlier, when the user unlocked, so it will not come again until the next lock and unlock cycle. A listener that treats onUserPresent as "the user is here, go ahead" therefore waits for an event that has already happened. The one known caller, the "me" fragment, builds the monitor with its activity and passes an object implementing all three callbacks. That is exactly the kind of caller that gets stuck: it is most likely started while the user is looking at an unlocked screen.

The second gap is related. The monitor knows the state at every moment, since it reads it at start and then sees every transition, but it keeps nothing. Each caller has to mirror the state in its own fields if it wants to ask "is the screen on right now?" later. That is duplicated bookkeeping around a class whose job is exactly this.

For the starting report I want to copy what the system itself would have said. When the screen is on and the keyguard is not locked, the system would have sent SCREEN_ON and later USER_PRESENT. So the initial report should be onScreenOn followed by onUserPresent, in that order, so listeners see the same sequence as from live broadcasts. To decide "not locked" I use KeyguardManager. isKeyguardLocked exists from JELLY_BEAN on. Below that, inKeyguardRestrictedInputMode is the older equivalent, so a small helper picks one by Build.VERSION.SDK_INT. That needs imports for KeyguardManager and Build. I thought about deriving user presence from isScreenOn alone, but that would report a locked screen showing the lock UI as "present", which is wrong. I also considered moving PowerManager to isInteractive. That is a separate concern and not needed here, so isScreenOn stays as it is.

For the readable state I add two fields, screenOn and userPresent, plus public getters isScreenOn and isUserPresent. notifyScreenState sets both from the initial read. The receiver updates them before forwarding each broadcast. SCREEN_ON sets screenOn to true and leaves userPresent alone, because it was already cleared by the preceding SCREEN_OFF or by the initial read. SCREEN_OFF clears both. USER_PRESENT sets both to true, since the user cannot be present on a dark screen. Updating before the callback matters: a listener that calls isUserPresent from inside onUserPresent should see true, not the old value. Receivers registered this way are delivered on the main thread. A caller might read the getters from elsewhere, so I mark the fields volatile. That is cheap and avoids stale reads.

Some examples. Screen on and keyguard unlocked: today the listener gets onScreenOn only. With the new code it gets onScreenOn then onUserPresent, and isScreenOn and isUserPresent both return true. Screen on but locked, for instance the lock screen is showing: both versions call onScreenOn only, and afterwards isScreenOn is true and isUserPresent is false. Screen off: both versions call onScreenOff, and both getters return false. Before startListening runs, both getters return false, the default for the fields. That matches "nothing reported yet".

On edge cases: the state fields are set even when listener is null, because the existing null checks in notifyScreenState only guard the callbacks and the getters should still work. The receiver dereferences listener without a check, as before. That stays true because startListening sets the listener before registering, and the comment there remains accurate. Because the receiver is registered before the read, a broadcast queued during startListening can still arrive afterwards and repeat a state. The fields just get the same value again, so nothing drifts. stopListening is unchanged and still throws if called without a start. After a stop, the getters keep the last known values and do not reset. I think that is the more useful reading, and a restart refreshes them anyway.

Some comments now become false. The file header says startListening reports "the current on or off state", and the comment inside notifyScreenState says the initial report never calls onUserPresent. Both need rewording to describe the added onUserPresent and the getters. The old comment inside the method gets replaced by one that explains why an unlocked screen is reported as present.

The one caller-visible behaviour change is deliberate: a listener may now get onUserPresent right after onScreenOn during startListening. The fragment's callback object already implements onUserPresent, so it compiles unchanged and now gets the event it was missing. No other signature changes.

A test should pin down the initial callback sequence for the three starting situations: unlocked (on, present), locked (on only) and off (off only), with the getter values after each. It should also fire each broadcast action through the receiver and check that the getters already hold the new value inside the callback. In particular SCREEN_OFF must clear userPresent, and USER_PRESENT must set screenOn. A version check on SDK_INT is hard to unit test, so it is enough to cover the JELLY_BEAN and later path with a stubbed KeyguardManager.

@@ -1,15 +1,19 @@
 /*
  * Reports screen-on, screen-off and unlock events to one listener. startListening registers a
- * receiver for those three broadcasts, then reports the current on or off state from PowerManager
- * so the listener starts in step with the device. stopListening unregisters the receiver and must
+ * receiver for those three broadcasts, then reports the current state so the listener starts in
+ * step with the device: onScreenOn or onScreenOff from PowerManager, followed by onUserPresent
+ * when the screen is on and the keyguard is not locked. The last known state can be read back
+ * with isScreenOn and isUserPresent. stopListening unregisters the receiver and must
  * come after a start, since unregistering a receiver that is not registered throws.
  */
 package com.garrizo.lvpu.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,6 +28,11 @@
     private ScreenStateListener listener;
 
     private ScreenReceiver screenReceiver;
+
+    // Last known state, set by the initial report and kept in step with the broadcasts.
+    private volatile boolean screenOn;
+
+    private volatile boolean userPresent;
 
 
     public ScreenStateMonitor(Context context) {
@@ -41,11 +50,17 @@
 
     private void notifyScreenState() {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The initial report only ever calls onScreenOn or onScreenOff, never onUserPresent.
-        if (manager.isScreenOn()) {
+        screenOn = manager.isScreenOn();
+        // An unlocked screen at start is reported as user present as well, in the same order the
+        // broadcasts would have reported it: onScreenOn first, then onUserPresent.
+        userPresent = screenOn && !isKeyguardLocked();
+        if (screenOn) {
             if (listener != null) {
                 //屏幕唤醒
                 listener.onScreenOn();
+                if (userPresent) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
@@ -53,6 +68,22 @@
                 listener.onScreenOff();
             }
         }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    public boolean isUserPresent() {
+        return userPresent;
     }
 
     public void stopListening() {
@@ -84,11 +115,17 @@
             action = intent.getAction();
             // startListening sets listener before registering the receiver, so the listener is in
             // place when broadcasts start arriving.
+            // State is updated before the callback, so the listener reads the new state.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                userPresent = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                screenOn = true;
+                userPresent = true;
                 listener.onUserPresent();
             }
         }
